Several per-site settings can be read through a getter of their own type but can only be stored through the generic save call, which accepts any kind of setting. This applies to roaming, band steering, mesh, beacon control, advanced features, airtime fairness, SNMP, UPnP, SSH and notifications. Callers storing one of these get no help from the compiler if they pass the wrong kind. Each should be storable by its own type, as LED or alert settings already are. Existing implementations and callers must keep working unchanged, and portal access control stays as it is.

The interface is uneven between reading and writing. getMeshSetting returns a MeshSettingDO and getSnmpSetting returns an SnmpSettingDO, so a reader always knows which kind it holds. On the writing side, the comment above saveLedSetting says outright that only some kinds have a typed saver, and that mesh, band steering and beacon control go through saveSetting instead.

saveSetting takes an AbstractSiteSettingDO, so the compiler accepts every subtype at every call. The method also names its parameter dot1xSettingDO, which is misleading, because dot1x settings have a saver of their own and this method is for all kinds. Someone reading the signature in an editor gets a wrong hint about exactly the method the untyped kinds depend on.

Going through the typed getters, I count ten setting kinds that can be read by type and not stored by type: roaming, band steering, mesh, beacon control, advanced features, airtime fairness, SNMP, UPnP, SSH and notifications. Portal access control is an eleventh. The comment I start from names only three of them, so it understates the gap.

The main constraint is that this is an interface with an implementation elsewhere: SiteSettingRepoServiceImpl implements it. Ten new abstract methods would break that class, and any test double that implements the interface by hand, until each grew ten near-identical methods. Default methods avoid this. The interface already relies on one, since the header comment describes getNotificationByKey as a method with a body that builds on getNotificationSetting.

So each new saver takes its own type and passes the argument straight to saveSetting. I do not want a second storage path: the generic call already is the path these kinds use, and a typed method in front of it only narrows what can be passed. Whatever an implementation does in saveSetting keeps happening, in one place.

I consider making saveSetting generic with a class argument, to mirror getSettingOfType. That adds little, because the caller would supply both the object and its class and could still get the pair wrong in intent. Deprecating saveSetting is no better. It still has to serve code that only knows the setting as an AbstractSiteSettingDO, and the app API service does read settings generically through getSettingOfType, so a generic save is probably needed beside it.

Take a caller that means to store mesh settings but holds a BandSteeringDO in the variable it passes. Today saveSetting(bandSteering) compiles, and the band steering object is handed to storage while the mesh setting is never stored. With the new method the caller writes saveMeshSetting(bandSteering), and that does not compile, because a BandSteeringDO is not a MeshSettingDO. The slip shows up at build time.

For a correct call nothing differs in effect. Today saveSetting(mesh) hands the mesh object to the implementation. Afterwards saveMeshSetting(mesh) calls saveSetting with the same reference, once, and returns. A null argument also travels on unchanged: saveMeshSetting(null) becomes saveSetting(null), so whatever the implementation does with null today is what the typed caller gets. I add no check of my own, since that would make the two routes disagree.

The delegation requires each of the ten types to be a subtype of AbstractSiteSettingDO. For mesh, band steering and beacon control the existing comment settles it, as they already go through saveSetting. For the other seven it is very probably true, given how they are named and used alongside the rest, and the build confirms it at once. PortalAccessControlPO follows a different naming pattern and I have less ground to assume the same of it, so it keeps only its getter and gets a comment saying so.

Default methods have one subtlety in a Spring application. When the implementation sits behind a proxy, a call to saveMeshSetting reaches the target object and from there calls saveSetting directly, not through the proxy. If the implementation carries caching or transaction annotations on saveSetting alone, they would not apply on that inner call. Whether it does still has to be checked. If so, the implementation can override the typed savers, which default methods leave open.

Notifications need a word of guidance. getNotificationByKey hands back a single NotificationDO, whereas the new saver takes the whole NotificationSettingDO. Somebody who wants to change one notification therefore has to start from getNotificationSetting, alter the entry there and pass that setting on. I put this in the comment on the saver, because the single-entry lookup is the tempting starting point.

No saver takes a site id, typed or generic, while every getter does. The setting object itself must therefore say which site it belongs to, and a freshly constructed one could easily lack that. This holds today as well, but it becomes more relevant once more callers reach for the typed methods, so I state it at saveSetting, where all the new savers end up. I rename that parameter to settingDO at the same time; Java callers do not depend on parameter names, so this is safe.

Several comments become false or lopsided and have to move with the code. The header calls getNotificationByKey the only method with a body. The class comment speaks of typed getters only. The note above saveLedSetting denies that mesh, band steering and beacon control have typed savers. The disaster mode comment lists the kinds that have both a getter and a saver; its useful remaining content is that those savers are left to the implementation, so I reword it to say that.

A test should use a small implementation that records what saveSetting receives, or a mock told to call real methods, since a plain mock of the interface would stub the default bodies and prove nothing. For each of the ten savers it should pin that saveSetting is called exactly once with the very same object. One further case should override a single typed saver and check that the override is used while the others still reach saveSetting.

@@ -1,8 +1,11 @@
 /*
  * Declares storage for per-site settings: typed getters and savers for each setting kind, a
  * generic key-based path through saveSetting, getSettingOfType and deleteSetting, whole-site
- * deletion, and a few on/off checks. The only method with a body, getNotificationByKey, builds on
- * getNotificationSetting, so whatever an implementation of that getter returns shapes its result.
+ * deletion, and a few on/off checks. Two kinds of method have a body. getNotificationByKey builds
+ * on getNotificationSetting, so whatever an implementation of that getter returns shapes its
+ * result. The typed savers for roaming, band steering, mesh, beacon control, advanced features,
+ * airtime fairness, SNMP, UPnP, SSH and notifications build on saveSetting, so an implementation
+ * gets them without writing anything.
  * Typed getters take the site id alone, while the key-based calls take the key first.
  */
 package com.jaltatia.omada.manager.repository.site;
@@ -37,8 +40,9 @@
 import org.springframework.util.CollectionUtils;
 
 /**
- * Per-site settings storage. Most settings have a typed getter, and saveSetting and
- * getSettingOfType cover any AbstractSiteSettingDO subtype.
+ * Per-site settings storage. Every setting kind with a typed getter also has a typed saver, except
+ * portal access control. saveSetting and getSettingOfType cover any AbstractSiteSettingDO subtype,
+ * whether or not it has typed methods here.
  */
 public interface SiteSettingRepoService {
 
@@ -47,6 +51,14 @@
     RoamingSettingDO getRoamingSetting(String siteId);
 
     /**
+     * Like every typed saver with a body here, this hands its argument to saveSetting unchanged.
+     * An implementation that needs extra work for one kind can override that saver alone.
+     */
+    default void saveRoamingSetting(RoamingSettingDO roamingSettingDO) {
+        saveSetting(roamingSettingDO);
+    }
+
+    /**
      * Removes every setting of the site, while deleteSetting below removes a single setting by
      * key.
      */
@@ -66,8 +78,20 @@
      */
     BandSteeringDO getBandSteeringSetting(String siteId);
 
+    /**
+     * The parameter type fixes the setting kind, so passing another kind does not compile, whereas
+     * saveSetting accepts any of them.
+     */
+    default void saveBandSteeringSetting(BandSteeringDO bandSteeringDO) {
+        saveSetting(bandSteeringDO);
+    }
+
     MeshSettingDO getMeshSetting(String siteId);
 
+    default void saveMeshSetting(MeshSettingDO meshSettingDO) {
+        saveSetting(meshSettingDO);
+    }
+
     LedSettingDO getLedSetting(String siteId);
 
     AutoUpgradeSettingDO getAutoUpgradeSetting(String siteId);
@@ -81,8 +105,9 @@
     DeviceAccountSettingDO getDeviceAccountSetting(String siteId);
 
     /**
-     * Only some setting kinds have a typed saver here; kinds such as mesh, band steering or beacon
-     * control have none and go through saveSetting.
+     * This saver and the ones after it, down to saveDeviceAccountSetting, have no body, so each
+     * implementation decides how they store. Savers for kinds such as mesh, band steering or
+     * beacon control have a body and go through saveSetting.
      */
     void saveLedSetting(LedSettingDO ledSettingDO);
 
@@ -98,18 +123,52 @@
 
     BeaconControlDO getBeaconControlSetting(String siteId);
 
+    default void saveBeaconControlSetting(BeaconControlDO beaconControlDO) {
+        saveSetting(beaconControlDO);
+    }
+
     AdvancedFeatureDO getAdvancedFeatureSetting(String siteId);
 
+    /**
+     * Takes the whole setting, while isAdvancedFeatureEnabled only tells whether it is on.
+     */
+    default void saveAdvancedFeatureSetting(AdvancedFeatureDO advancedFeatureDO) {
+        saveSetting(advancedFeatureDO);
+    }
+
     AirtimeFairnessSettingDO getAirtimeFairnessSetting(String siteId);
 
+    default void saveAirtimeFairnessSetting(AirtimeFairnessSettingDO airtimeFairnessSettingDO) {
+        saveSetting(airtimeFairnessSettingDO);
+    }
+
+    /**
+     * The one setting kind here with a typed getter and no typed saver.
+     */
     PortalAccessControlPO getPortalAccessControl(String siteId);
 
     SnmpSettingDO getSnmpSetting(String siteId);
 
+    /**
+     * SNMP, UPnP and SSH are separate settings, so a caller that changes more than one of them
+     * calls the saver of each.
+     */
+    default void saveSnmpSetting(SnmpSettingDO snmpSettingDO) {
+        saveSetting(snmpSettingDO);
+    }
+
     UpnpSettingDO getUpnpSetting(String siteId);
 
+    default void saveUpnpSetting(UpnpSettingDO upnpSettingDO) {
+        saveSetting(upnpSettingDO);
+    }
+
     SshSettingDO getSshSetting(String siteId);
 
+    default void saveSshSetting(SshSettingDO sshSettingDO) {
+        saveSetting(sshSettingDO);
+    }
+
     Dot1xSettingDO getDot1xSetting(String siteId);
 
     List<IPGroupDO> listIpGroups(String siteId);
@@ -117,6 +176,15 @@
     List<IPPortGroupDO> listIpPortGroups(String siteId);
 
     NotificationSettingDO getNotificationSetting(String siteId);
+
+    /**
+     * Takes the whole notification setting. To change one notification, start from
+     * getNotificationSetting, alter the entry there and pass that setting here;
+     * getNotificationByKey returns the entry without the setting that holds it.
+     */
+    default void saveNotificationSetting(NotificationSettingDO notificationSettingDO) {
+        saveSetting(notificationSettingDO);
+    }
 
     /**
      * Returns the first notification whose key equals key, or null when none matches.
@@ -145,14 +213,19 @@
     void saveDot1xSetting(Dot1xSettingDO dot1xSettingDO);
 
     /**
-     * Disaster mode has both a typed getter and a typed saver, as do the LED, auto upgrade, speed
-     * test, alert, remote log, device account and dot1x settings.
+     * The disaster mode saver is left to the implementation, as are those of the LED, auto
+     * upgrade, speed test, alert, remote log, device account and dot1x settings.
      */
     DisasterModePO getDisasterModeSetting(String siteId);
 
     void saveDisasterModeSetting(DisasterModePO disasterModePO);
 
-    void saveSetting(AbstractSiteSettingDO dot1xSettingDO);
+    /**
+     * Stores a setting of any kind; the typed savers with a body all end here. Prefer a typed
+     * saver where the kind is known, and use this one where only the base type is. No saver takes
+     * a site id, so the setting itself has to say which site it belongs to.
+     */
+    void saveSetting(AbstractSiteSettingDO settingDO);
 
     <T extends AbstractSiteSettingDO> T getSettingOfType(String key, String siteId, Class<T> type);
 
